Some menu cells on the home grid can end up with no icon, or with the launcher icon, and nothing in the log says why. If IconService has no entry for a menu name, the adapter quietly uses ic_launcher. If an entry names a drawable that does not exist, getIdentifier returns 0 and the cell's image is cleared. An adapter built with a null or empty menu list just shows an empty grid. Each of these cases should leave a clear log line that names the menu and its position. Each problem should be logged once, not every time the grid scrolls.

The adapter finds a cell's icon in two steps. It asks IconService for an IconBean keyed on the full menu name. Then it turns the bean's icon_name into a drawable id with Resources.getIdentifier, searching the drawable type of the app package. Each failure in that chain is currently silent. A null bean falls through to the ic_launcher branch with no trace. A bean whose icon_name matches no drawable makes getIdentifier return 0. That 0 goes straight into holder.icon.setImageResource, which clears the ImageView, so the cell shows only a label. The comment above that call already says getIdentifier returns 0 when nothing matches, but nothing acts on that fact.

Both failures come from data, not from the code: an IconService table that lacks a newly added menu name, or an icon_name with a typo or a drawable that was renamed. From the screen, the person debugging cannot tell which one happened. A launcher icon could mean "no entry", and a blank could mean "bad drawable name". They also cannot tell which full name caused it, because the cell shows the shortened label while the lookup uses the full name. A log line that gives the full name, the position and, where there is one, the icon_name points straight at the entry to fix.

Where the adapter gets its data matters too. HomeMenuAdapter builds one FunctionIconAdapter per menu section from getChildMenus(). If a section has no child menus and that returns null, getCount reports 0 and the section's grid is simply empty. That is the same kind of quiet outcome. A single line from the constructor for a null list, and a debug line for an empty one, makes the cause visible without changing what is drawn.

I use android.util.Log with a class-name TAG, the normal choice for an Android adapter. No logging library is in use here, and adding one for a few lines would be out of proportion.

getView is the wrong place for unconditional logging. A GridView calls it over and over for the same positions while laying out and scrolling. A plain Log.w in the lookup branches would print the same warning many times per second and bury everything else. So I keep a Set of problem keys on the adapter and write a warning only when the key is added for the first time. The keys are prefixed by kind ("missing:", "unresolved:", plus one fixed key for the launcher fallback), so the same name can still report both kinds of problem separately. A small private helper holds that add-then-log step, so the branches stay short and all use the same once-only rule.

I considered making the set static, which would report each problem once per process. I rejected that. The set would outlive every adapter, and it would hide a problem that comes back after the icon data changes while the app is running. An instance set means a problem is reported once per adapter. Since HomeMenuAdapter probably creates a new FunctionIconAdapter each time it binds a section, a broken entry may show up again after a rebind. That is an acceptable amount of repetition and still far less than once per getView call. getView runs on the UI thread, so a plain HashSet needs no synchronisation.

The rendering behaviour stays exactly as it is. The unresolved-drawable case still passes 0 to setImageResource and still leaves a blank icon. Switching it to ic_launcher would be a visible change the task does not ask for, and it would hide the very blank that tells someone the data is wrong. The null-bean branch still resolves ic_launcher and sets it. I only add a check that logs once if ic_launcher itself resolves to 0, because that would turn the fallback into another silent blank. The outer else branch for a null names list also stays unchanged. getView probably can never reach it, because the label code above already calls names.get(position), so logging there would add nothing.

To make the new messages readable, I pull the full name into a local variable before the lookup. The lookup still receives exactly the same string as before, names.get(position). The existing comment about keying on the full name rather than the shortened label still holds. I extend the getIdentifier comment to say that a 0 result clears the image and is reported, so the comment matches what the code now does.

Take two examples. Suppose the cell at position 2 holds 站点派件指数 and IconService returns a bean whose icon_name names no drawable in the package. Today getIdentifier gives 0, the image is cleared, and the log is empty. With the new code, the cell looks the same, and the first bind writes one warning: the icon name in quotes, then for menu "站点派件指数" (position 2), then that it is not a drawable in this package and the cell will show no icon. Later rebinds of that cell write nothing more. Now suppose a name at position 0 has no IconService entry. Today it shows ic_launcher with no trace. With the new code it still shows ic_launcher, and one warning says IconService has no icon for that menu at position 0 and that the cell is falling back to ic_launcher.

One edge case involves an IconBean whose icon_name is null. getIdentifier probably throws on a null name today. That is outside this change, and I leave it alone so no behaviour moves. The message text only concatenates the value, so a null would print as "null" rather than throw. Empty names lists log at debug level rather than warning level, because an empty section could be legitimate and should not look like an error.

Nothing outside this file has to change. The constructor signature, getCount, getItem and the holder class stay the same, so the construction site in HomeMenuAdapter compiles and behaves as before. The only new imports are android.util.Log, java.util.HashSet and java.util.Set.

A test should pin down a few things. An unresolvable icon_name produces exactly one warning over repeated getView calls for the same position, and the ImageView still receives resource id 0. A name missing from IconService produces one warning and the ic_launcher id. A name with a valid drawable produces no log output at all. Constructing with null produces the warning, and getCount still returns 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,24 @@
 import com.example.diyiproject.bean.IconBean;
 import com.example.diyiproject.service.IconService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A null list is treated as empty by getCount, so no cells are drawn; getItem and getView still
  * index the list directly.
  */
 public class FunctionIconAdapter extends BaseAdapter {
+
+    private static final String TAG = "FunctionIconAdapter";
+
+    /**
+     * Keys of icon problems already written to the log. The grid rebinds the same cells over and
+     * over while laying out and scrolling, so each broken menu name is reported once per adapter
+     * instead of on every getView call.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private List<String> names;
     private Context context;
@@ -41,6 +53,11 @@
         this.names = names;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (names == null) {
+            Log.w(TAG, "Created with a null menu list; the grid will show no cells");
+        } else if (names.isEmpty()) {
+            Log.d(TAG, "Created with an empty menu list; the grid will show no cells");
+        }
     }
 
     @Override
@@ -107,15 +124,30 @@
         if(names != null){
             // The icon is keyed on the full name, not the shortened label, so the two can be
             // changed independently.
-            IconBean iconBean = IconService.getIcon(context,names.get(position));
+            String name = names.get(position);
+            IconBean iconBean = IconService.getIcon(context,name);
             if (iconBean!= null){
                 // getIdentifier searches by resource name in the drawable type of the app package
-                // and returns 0 when no resource has that name.
+                // and returns 0 when no resource has that name. setImageResource(0) clears the
+                // image, so that case is reported with the icon name that failed to resolve.
                 iconResId = res.getIdentifier(iconBean.getIcon_name(),"drawable", "com.example.diyiproject");
+                if (iconResId == 0) {
+                    reportOnce("unresolved:" + name,
+                            "Icon \"" + iconBean.getIcon_name() + "\" for menu \"" + name
+                                    + "\" (position " + position
+                                    + ") is not a drawable in this package; the cell will show no icon");
+                }
                 holder.icon.setImageResource(iconResId);
             }else{
                 // Used when IconService has no entry for this name.
+                reportOnce("missing:" + name,
+                        "IconService has no icon for menu \"" + name + "\" (position " + position
+                                + "); falling back to ic_launcher");
                 iconResId = res.getIdentifier("ic_launcher","drawable", "com.example.diyiproject");
+                if (iconResId == 0) {
+                    reportOnce("launcher",
+                            "Fallback drawable ic_launcher could not be resolved; the cell will show no icon");
+                }
                 holder.icon.setImageResource(iconResId);
             }
         }else{
@@ -126,6 +158,16 @@
         return convertView;
     }
 
+    /**
+     * Logs a warning the first time this adapter meets the problem identified by key, and stays
+     * silent on later calls with the same key.
+     */
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public static class FunctionIconViewHolder {
         ImageView icon;
         TextView info;
